The editor view factory decides by itself which panel belongs to each editor type, and nothing outside it can influence that choice. A part of the explorer that needs its own panel for one type, or a separate one for OPEN and BATCH, has to change the factory, and a type the factory does not know simply gives null.

Other code should be able to supply, and later withdraw, the panel for a given type at runtime. If it supplies none for a particular model, the standard panel should appear. A null type or null supplier should be rejected. Without any such registration, every type must behave as today.

Today createOISEditorView starts with page set to null and walks a fixed chain of equals comparisons, beginning with WHOLE_CREATE and ending with SHARE. Each branch calls a constructor directly with the model, so the mapping from type to panel exists only as control flow. Nothing outside the method can take part in the decision, and a type that matches no branch leaves page null.

The OPEN and BATCH branch shows the cost best. Both types go through one condition and get new OISEditorBatchPanel(model). If a feature wants a different panel for OPEN only, the condition itself has to be split, even though BATCH has no interest in the matter. The same holds for a module that wants to dress up a single type: the factory has to learn about that module's panel class, which points the dependency the wrong way.

What I want is a small extension point: an interface with one method that takes the model and returns a panel, plus a map in the factory from type to provider. The method consults the map first and falls through to the existing chain if nothing comes back. I considered moving the built-in panels into the same map, which would look more uniform. It would need a creator object for every standard panel, though, and would rewrite working branches for no gain to a caller. Keeping the chain as the default makes it easy to see that unregistered types are unaffected.

I key the map with HashMap, because it relies on nothing but equals and hashCode, and equals is what the chain already uses on these constants. The map is an instance field. Since getInstance always hands out the same factory, a registration made in one place applies to every later request. That reach is intended but worth knowing: the editor tool pane asks this factory for a READONLY panel directly, so a provider for READONLY replaces the panel there as well. Whether any caller casts the result to a concrete panel class still has to be checked before someone replaces that type.

A provider may look at the model and decide it has nothing special to offer. I let it say so by returning null, and the chain then runs as if no provider existed. The alternative, passing that null on to the caller, would turn a provider that covers only some models into a missing editor, and each provider would have to rebuild the standard panel itself. An exception thrown by a provider is not caught; hiding it behind the standard panel would make a broken provider hard to notice.

Null needs care in two places. A null editorType yields null today, because equals is called on the constant, and that has to survive. HashMap accepts a null key, so registration refuses a null type with an IllegalArgumentException; the lookup for null therefore never finds anything and the chain gives null as before. A null provider is refused too, since withdrawing has its own method and a silent null would only blur the two. Withdrawing a type that was never registered does nothing, and registering twice for a type keeps the later provider.

Take OPEN with some model. Under the present lines the result is always an OISEditorBatchPanel. Under the new lines it is still that while the map is empty. Once a provider for OPEN returns panel p, the call returns p, while BATCH with the same model still gives an OISEditorBatchPanel. After the provider is withdrawn, OPEN gives the batch panel again.

Several comments state the old rule as absolute: that page stays null when no branch matches, that OPEN and BATCH get the same view behaviour, and that an unmatched type returns null. Each becomes true only in the absence of a provider, so they have to say so. I add no locking, because getInstance creates its instance without any and this is most likely used from the interface thread only.

A test should pin down the OPEN and BATCH case above, a provider that returns null and so yields the standard panel, the return to the default after withdrawal, and both rejected null arguments. It should also check that a null type still gives null while providers are registered. Because the factory is shared, each test has to withdraw what it registers, or it will leak into the next one.

@@ -1,11 +1,16 @@
 /*
  * Picks and builds the editor panel for a requested OISEditorType, handing the same panel model to
  * whichever panel is chosen. Callers reach the factory only through getInstance, which creates one
- * shared instance on first use and returns it afterwards. OPEN and BATCH both produce a batch
+ * shared instance on first use and returns it afterwards. Other code can register a provider that
+ * supplies the panel for one type; it is asked first, and the built-in panel is used when there is
+ * no provider or it returns null. Among the built-in panels, OPEN and BATCH both produce a batch
  * panel. Each comparison calls equals on the constant, so a null editorType matches no branch and
  * yields null instead of throwing.
  */
 package com.dordenia.app.explorer.widget.iseditor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dordenia.app.explorer.widget.iseditor.model.OISEditorPanelModel;
 import com.dordenia.app.explorer.widget.iseditor.view.OISEditorBatchPanel;
@@ -28,6 +33,23 @@
 	private static OISEditorViewFactory instance;
 	
 	/**
+	 * Supplies the panel for an editor type in place of the built-in one.
+	 */
+	public interface OISEditorPanelProvider {
+		
+		/**
+		 * Returns the panel for the model, or null to leave the choice to the factory.
+		 */
+		OISEditorPanel createPanel(OISEditorPanelModel model);
+	}
+	
+	/**
+	 * Registered providers by editor type. Never holds a null key or a null provider.
+	 */
+	private final Map<OISEditorFactory.OISEditorType, OISEditorPanelProvider> providers =
+			new HashMap<OISEditorFactory.OISEditorType, OISEditorPanelProvider>();
+	
+	/**
 	 * Private, so getInstance is the only way to obtain a factory.
 	 */
 	private OISEditorViewFactory(){
@@ -42,9 +64,35 @@
 	}
 	
 	
+	/**
+	 * Lets the provider supply the panel for editorType from now on, replacing any earlier provider
+	 * for that type.
+	 */
+	public void registerPanelProvider(OISEditorFactory.OISEditorType editorType,OISEditorPanelProvider provider){
+		if(editorType==null || provider==null){
+			throw new IllegalArgumentException("editorType and provider must not be null");
+		}
+		providers.put(editorType, provider);
+	}
+	
+	/**
+	 * Returns editorType to its built-in panel. Does nothing when no provider is registered for it.
+	 */
+	public void unregisterPanelProvider(OISEditorFactory.OISEditorType editorType){
+		providers.remove(editorType);
+	}
+	
 	public OISEditorPanel createOISEditorView(OISEditorFactory.OISEditorType editorType,OISEditorPanelModel model){
-		// Left null when editorType matches none of the branches below.
+		// Left null when no provider supplies a panel and editorType matches none of the branches below.
 		OISEditorPanel page=null;
+		
+		OISEditorPanelProvider provider = providers.get(editorType);
+		if(provider!=null){
+			page = provider.createPanel(model);
+		}
+		if(page!=null){
+			return page;
+		}
 		
 		if(OISEditorFactory.OISEditorType.WHOLE_CREATE.equals(editorType)){
 			page = new OISEditorWholePanel(model);
@@ -54,7 +102,7 @@
 			page = new OISEditorReadOnlyPanel(model);
 		}else if(OISEditorFactory.OISEditorType.OPEN.equals(editorType) ||
 				OISEditorFactory.OISEditorType.BATCH.equals(editorType)){
-			// OPEN and BATCH share this panel class, so both types get the same view behaviour.
+			// OPEN and BATCH share this built-in panel class; a provider can tell them apart.
 			page = new OISEditorBatchPanel(model);
 		}else if(OISEditorFactory.OISEditorType.IMPORT.equals(editorType)){
 			page = new OISEditorImportPanel(model);
@@ -68,7 +116,8 @@
 			page = new OISEditorSharePanel(model);
 		}
 		
-		// Null for an unmatched or null type, so callers must check the result before showing it.
+		// Null for a null type, or an unmatched one without a provider's panel, so callers must
+		// check the result before showing it.
 		return page;
 	}
 
